The voice-call screen decides only once, when it is created, whether the VOICE service is open and which subjects it offers. If the screen stays open, or the user goes to the dialer and comes back, it keeps showing that first answer. An agent queue that has since closed still offers the Call button and sends requests. One that has since opened stays hidden until the screen is rebuilt. The screen should show the current state whenever it comes back to the front and check again when Call is pressed. A subject the user already chose should stay chosen where it still exists.

Today all of the availability logic sits in onCreate. It reads App.instance.servicesTable and asks isServiceAvailable("VOICE"). It stores the subject list in the subjects field. Then it either fills the spinner and sets the Call listener, or hides the spinner and the button and writes the reason into tv_call_info. After that nothing looks at the table again. call() checks only that a spinner position is chosen, then indexes subjects with it and fires immediateCall at that subject's server.

The table carries opening information, such as nearServiceLocalDate, and the screen shows "Theserviceisclosednow" and "itopensat". So isServiceAvailable probably judges the current moment against a schedule, and its answer can change over time while the activity lives. Take a screen opened at 17:55 for a service that closes at 18:00. At 18:05 it still shows the subjects and an enabled Call button, and a tap sends the immediateCall request anyway. The reverse also happens. A screen opened while the service was closed keeps the spinner and button GONE and the "closed" text forever, even after opening time. The only way out is back, which goes to MainActivity, and then in again.

This gets worse because call() deliberately sends the user away. It opens ACTION_DIAL, and the user comes back to this activity afterwards, often minutes later. The activity is not recreated in that case, so onCreate does not run and the stale state survives. The same is true of any other trip to the background.

The natural fix is to move the availability work into a method of its own, refreshAvailability. onCreate keeps only the view lookups and the things that never change: the button text, the click listener, and the text the layout gives the info line. onResume calls the method. onResume always follows onCreate, so a fresh screen still gets its first evaluation before it is shown, and every later return to the front gets a new one.

The redirect when servicesTable is null moves into the method as well. The comment that the rest of the setup is skipped no longer applies as written, so I reword it.

I considered keeping the evaluation in onCreate and only adding a check in call(). That would stop stale requests, but the screen would still show a closed service as open, or an open one as closed, until the tap. Showing the right state at once is the point. The check at tap time is still worth having on top, because a screen can sit in front past closing time without ever going through onResume. So call() first runs refreshAvailability, and when that returns false it simply returns. By then the reason, with the opening time when nearServiceLocalDate is known, is already on screen, so the user sees why nothing happened. That is why the method returns a boolean, true only on the AVAILABLE branch.

Because the method can now run many times, both branches must set the whole state and not assume a fresh layout. The closed branch already hides the spinner and button and sets the text. The open branch has never had to undo that. It now sets both controls back to VISIBLE and restores the info line. I do not blank the info line. Under the current code it is never touched when the service is open, so it shows whatever the layout gives it. I keep that behaviour by capturing infoView.getText() once in onCreate and putting that value back. For this the view locals become fields, infoView and callButton, plus initialInfoText.

The click listener moves to onCreate and is set once. That matches current behaviour when the service is closed, because the button is GONE then and cannot be tapped. And call() re-checks anyway.

Keeping the user's choice needs care. The adapter is rebuilt from toSubjectsTxt on each refresh. That keeps the invariant stated in the existing comment: call() indexes subjects with the spinner position, and subjects and adapter are replaced together in the same pass. Setting a new adapter on NoDefaultSpinner probably leaves it reporting no choice, as with the original first setup. So before rebuilding, I read the current label if the position is not -1. After rebuilding, I look it up with ArrayAdapter.getPosition and select it again when it is found. I compare labels, not positions, because the list may shrink or reorder. Suppose subjects were A and B, the user picked B at position 1, and after a refresh only B is open. The label B is found at position 0, so the selection becomes 0 and subjects.get(0) is B. Keeping the raw position 1 would index past the end of the list.

The one-subject preselection stays, but only as the fallback when there is no earlier choice to restore. Its comment stays with it.

Now the tap path under the new code. The user opens the screen while the service is open and picks a subject. Then the service closes and the user taps Call. refreshAvailability rebuilds nothing on the open path. It takes the closed branch, hides the controls, writes the reason and returns false, so no immediateCall goes out. If the service is still open but the chosen subject has vanished, the label lookup fails and the spinner reports -1. If exactly one subject remains, it is preselected. Otherwise the existing -1 check shows "Pleaseselectasubject" and the user picks again. That is the right outcome, since the subject they wanted is gone.

Some edge cases remain. If the table disappears mid-session, the method redirects to login both on resume and on tap. The on-tap redirect is new, but it is the same reaction the screen already has on entry. The prompt text is set again on every refresh, which is harmless. getSelectedItem should not be null when a position is chosen. If it were, String.valueOf yields a label that matches nothing, and the fallback applies.

The header comment of the file says onCreate reads the table and that the button is "enabled". Both stop being accurate, so I reword it to say the check happens whenever the screen comes to the front and again when Call is pressed, and that the button is shown.

Nothing changes for the places that start this activity: GridAdapter still launches it with a plain intent, and the test that opens it still gets the same activity. The request parameters, the history entry, the failure toasts and onBackPressed are untouched.

A test should pin down several things. First, a screen created while the service is closed shows the spinner and button once the table reports AVAILABLE and the activity is resumed, with the layout's info text back in place. Second, the reverse: open at creation, closed at resume, gives hidden controls and the closed message. Third, a tap while the table now reports closed sends no immediateCall request. Fourth, a chosen subject that remains in a reordered list stays selected by label. A subject that disappears leaves no selection unless exactly one subject is left.

@@ -1,7 +1,8 @@
 /*
- * Screen for a voice call with an agent. onCreate reads the services table held by App and asks it
- * whether the VOICE service is open. If it is, the subject spinner is filled and the Call button
- * enabled; otherwise both are hidden and the reason is shown. call() takes the chosen subject,
+ * Screen for a voice call with an agent. Each time the screen comes to the front, and again when
+ * Call is pressed, it reads the services table held by App and asks it whether the VOICE service
+ * is open. If it is, the subject spinner is filled and the Call button shown; otherwise both are
+ * hidden and the reason is shown. call() takes the chosen subject,
  * asks that subject's own server for an access number, opens the dialer with it, then records the
  * contact in the history through the default server. Both requests are asynchronous and report
  * back through their callbacks.
@@ -42,6 +43,9 @@
     private SharedPreferences prefs;
     private NoDefaultSpinner subjectSpinner;
     private List<ServiceDefinition> subjects;
+    private TextView infoView;
+    private Button callButton;
+    private CharSequence initialInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +54,66 @@
         prefs = getSharedPreferences("nationalgrid", MODE_PRIVATE);
         ((TextView) findViewById(R.id.toolbar_title)).setText(Utils.getLocalizedText("Talkwithanagent", prefs));
         subjectSpinner = findViewById(R.id.subject);
-        TextView infoView = findViewById(R.id.tv_call_info);
-        Button callButton = findViewById(R.id.btn_call);
+        infoView = findViewById(R.id.tv_call_info);
+        callButton = findViewById(R.id.btn_call);
         callButton.setText(Utils.getLocalizedText("Call", prefs));
-
+        // The text the layout gives the info line is kept so it can be put back when a closed
+        // service opens again while this screen exists.
+        initialInfoText = infoView.getText();
+        // The listener is set once; while the service is not open the button is hidden, and call()
+        // checks the availability again anyway.
+        callButton.setOnClickListener(view -> call());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening hours move on while the screen is in the background, for instance while the
+        // dialer opened by call() is in front, so the availability is worked out again every time
+        // the screen comes back rather than only once when it is created.
+        refreshAvailability();
+    }
+
+    /**
+     * Reads the services table held by App and shows either the open VOICE subjects with the Call
+     * button or the reason the service cannot be used.
+     *
+     * @return true when the VOICE service is open and a call may be requested
+     */
+    private boolean refreshAvailability() {
         // Without a services table there are no subjects to offer, so the user is sent to login
-        // and the rest of the setup is skipped.
+        // and nothing else is shown.
         ServicesTable servicesTable = App.instance.servicesTable;
         if (servicesTable == null) {
             Utils.redirectToLogin(this);
-            return;
+            return false;
         }
         ServicesTable.ServiceAvType availability = servicesTable.isServiceAvailable("VOICE");
         // call() indexes this list with the spinner position, which relies on toSubjectsTxt
         // listing the labels in the same order.
         subjects = availability.getSubjects();
         if (availability.getAvailability() == ServicesTable.Availability.AVAILABLE) {
+            // The label chosen before this refresh, if any, is looked up again in the new list so
+            // that coming back from the dialer keeps the user's subject.
+            String previousLabel = subjectSpinner.getSelectedItemPosition() == -1
+                    ? null : String.valueOf(subjectSpinner.getSelectedItem());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, ServicesTable.toSubjectsTxt(subjects, "VOICE"));
             subjectSpinner.setAdapter(adapter);
             subjectSpinner.setPrompt(Utils.getLocalizedText("Chooseasubject", prefs));
-            // With exactly one subject it is preselected, because NoDefaultSpinner reports no
-            // choice until setSelection is called and the Call button would otherwise refuse.
-            if (subjects.size() == 1) {
+            int previousPosition = previousLabel == null ? -1 : adapter.getPosition(previousLabel);
+            if (previousPosition != -1) {
+                subjectSpinner.setSelection(previousPosition);
+            } else if (subjects.size() == 1) {
+                // With exactly one subject it is preselected, because NoDefaultSpinner reports no
+                // choice until setSelection is called and the Call button would otherwise refuse.
                 subjectSpinner.setSelection(0);
             }
-            callButton.setOnClickListener(view -> call());
+            // A service that was closed at the last check may be open now, so the controls hidden
+            // then are shown again and the closed message gives way to the layout's text.
+            subjectSpinner.setVisibility(View.VISIBLE);
+            callButton.setVisibility(View.VISIBLE);
+            infoView.setText(initialInfoText);
+            return true;
         } else {
             subjectSpinner.setVisibility(View.GONE);
             callButton.setVisibility(View.GONE);
@@ -87,9 +126,16 @@
                 infoView.setText(Utils.getLocalizedText("Theserviceisclosednow", prefs));
             }
         }
+        return false;
     }
 
     private void call() {
+        // The service may have closed, or its subjects changed, since the screen was last
+        // refreshed, so the table is read again first; when the service is no longer open the
+        // reason is now on screen and nothing is requested.
+        if (!refreshAvailability()) {
+            return;
+        }
         // NoDefaultSpinner returns -1 (INVALID_POSITION) until a subject is chosen, so the call is
         // refused with a prompt instead of indexing the list.
         if (subjectSpinner.getSelectedItemPosition() == -1) {
